The text helpers only understand '\n' as a line end. Text that uses carriage returns, such as pasted or imported text with "\r\n" or a lone '\r', is measured and cut wrongly. "one\r\ntwo\r\n" limited to one line becomes "one\r・・・", with a stray carriage return before the marker. "one\rtwo" counts as a single line, so the limit never applies to it. Trimming, counting, cutting and ellipsizing should treat '\n', '\r' and "\r\n" each as one line break. No carriage return should be left at the end of a trimmed or cut result.

The four text helpers form a small pipeline. sublines_ellipsize runs trim_tail_eol on the text, measures the result with count_lines, and, if the count exceeds max_lines, cuts it with sublines and appends the three-dot marker. Every step assumes one line-ending convention, a bare '\n'. trim_tail_eol's switch skips '\n', ' ', 0x3000 and '\t'. count_lines and sublines both walk the string with text.indexOf('\n', ...). A carriage return is therefore an ordinary character to all three.

That is visible as soon as text carries "\r\n" endings. Take sublines_ellipsize("one\r\ntwo\r\n", 1). trim_tail_eol starts at the last index, 9, and skips the '\n'. It stops at the '\r' at index 8 because '\r' falls into the default branch, so it returns "one\r\ntwo\r". count_lines finds one '\n' and gives 2, which is more than 1. sublines finds the '\n' at index 4 and returns substring(0, 4), which is "one\r". The final result is "one\r・・・". The dialog title, which is limited to one line this way, would carry a carriage return in front of the marker, and how a TextView draws that character is at best unpredictable.

A lone '\r' is worse in a different way. sublines_ellipsize("one\rtwo", 1) trims nothing, count_lines returns 1 because there is no '\n', and the text comes back whole. If anything downstream treats the '\r' as a line end, the title shows two lines despite the limit of one. At minimum the helpers disagree about what a line is.

The fix belongs in the shared idea of a line break, not in each caller. I want one definition used by every helper: a '\n', a '\r', or a '\r' directly followed by '\n', each counting as exactly one break. I will add two small private helpers. The first returns the index of the next '\n' or '\r' at or after a start index, or -1. The second takes the index where a break starts and returns the index just past it, stepping over two characters when a '\r' is followed by a '\n' and one otherwise. A pair is found at its '\r', and the scan resumes after the pair, so "\r\n" can never be counted twice.

count_lines then starts at 1 and, for each break found, increments the count and resumes the search at the end of that break. sublines keeps its structure: it looks for the max_lines-th break and returns everything before that break's first character. The only difference is that it tracks a separate "from" position, because the next search must begin after the whole break rather than at i + 1. Cutting at the break's start means that for "a\r\nb" with a limit of 1 the result is "a", not "a\r". trim_tail_eol only needs '\r' added to its list of skipped characters. A trailing "\r\n" is then removed as a whole because both characters are skippable.

I considered normalizing the text first, for example replacing "\r\n" and "\r" with "\n" at the top of sublines_ellipsize. That is simpler but changes more than asked. The within-limit case would no longer return the caller's own text, only a rewritten copy, and sublines would stop returning a prefix of its input. Both public helpers are usable on their own, so they should each understand the convention themselves. A regular expression split would also work but allocates an array of lines only to count or cut them. The character scan costs the same as the current indexOf walk.

Here is the earlier example under the new rules. trim_tail_eol on "one\r\ntwo\r\n" skips the '\n' at 9 and the '\r' at 8, stops at 'o' at 7, and returns "one\r\ntwo". count_lines finds the break at 3, resumes at 5, finds nothing more and gives 2. sublines with 1 finds the break at 3 and returns "one", so the final result is "one・・・". For "one\rtwo" with a limit of 1, count_lines now gives 2, sublines cuts at index 3, and the result is again "one・・・".

Pure '\n' text must behave exactly as before, and I check that against the current documentation. For sublines("a\nb\nc", 2), the breaks are found at 1 and 3, the loop ends with i at 3, and the result is "a\nb". For max_lines of 0 or less the loop never runs, i stays -1, and the whole text is returned. A null text still yields null. count_lines still gives 1 for "", 2 for "a\nb" and 0 for null. trim_tail_eol still never examines index 0, so " \n" still returns " ", and " \r\n" now returns " " as well. The empty string still leaves i at -1 and gives "".

Some sequences need care. "\n\r" is not a pair, because only '\r' followed by '\n' is joined. "a\n\rb" therefore has two breaks and three lines, which matches how such text reads as two separate endings. Before, it counted as two lines. "a\r\n\r\nb" has two breaks and three lines, the same count as before, because each '\n' used to count once and each pair now counts once. The end-of-break helper is only called with an index the search has returned, so charAt(i) is in range. The i + 1 < length check guards the look-ahead when '\r' is the last character.

Callers see one behavioral difference. Text containing '\r' can now yield different counts, cuts and trims: fewer stray carriage returns and more lines where bare '\r' is used. That is the purpose of the task. Text without '\r' is untouched. The only caller in the program I know of passes a title to sublines_ellipsize with a limit of 1, which is exactly the case that improves. No signature changes, and the new helpers are private.

The documentation has to follow. The class header describing how the text helpers build on each other should state the shared line-break definition. The comment on trim_tail_eol should list the carriage return among the skipped characters. sublines and count_lines should say "line break" rather than "newline" and describe the pair. sublines_ellipsize's comment should say that a trailing "\r\n" counts as a blank line to trim, so no carriage return can end up before the marker.

Tests should pin down the examples above. sublines_ellipsize("one\r\ntwo\r\n", 1) should give "one・・・", and sublines_ellipsize("one\rtwo", 1) should give the same. count_lines should give 2 for "a\r\nb" and "a\rb", 3 for "a\n\rb", and still 1 for "" and 0 for null. sublines("a\r\nb\r\nc", 2) should give "a\r\nb", which shows that inner pairs are preserved intact and only the cut point moves. trim_tail_eol("a\r\n") should give "a". The existing '\n'-only cases should be kept as regression checks.

The change stays inside the text section of the class. The view, keyboard and list hit-testing helpers do not touch these functions, and the shared m_pointWork buffer is unrelated, so nothing else needs to move.

@@ -3,8 +3,10 @@
  * and vibration shortcuts, text trimming and line limiting, background swapping, hit-testing
  * ListView rows by local or screen coordinates, and edge-effect and bitmap cleanup. The text
  * helpers build on each other: sublines_ellipsize trims with trim_tail_eol, measures with
- * count_lines and cuts with sublines. The screen-coordinate helpers share one static scratch
- * array, m_pointWork, which getLocationOnScreen fills just before each use.
+ * count_lines and cuts with sublines. All of them share one idea of a line break: a newline, a
+ * carriage return, or a carriage return directly followed by a newline, each counting as one
+ * break. The screen-coordinate helpers share one static scratch array, m_pointWork, which
+ * getLocationOnScreen fills just before each use.
  */
 package com.talbera.fkandroid.view;
 
@@ -108,9 +110,10 @@
 	}
 
 	/**
-	 * Scans backward from the last character, skipping newline, space, tab and the 0x3000 space,
-	 * and stops at the first other character. Index 0 is never examined, so a non-empty string
-	 * keeps at least its first character: " \n" returns " ". An empty string leaves i at -1 and
+	 * Scans backward from the last character, skipping newline, carriage return, space, tab and
+	 * the 0x3000 space, and stops at the first other character, so a trailing "\r\n" goes as a
+	 * whole: "a\r\n" returns "a". Index 0 is never examined, so a non-empty string keeps at least
+	 * its first character: " \n" and " \r\n" return " ". An empty string leaves i at -1 and
 	 * gives "".
 	 */
 	public static String trim_tail_eol(String text)
@@ -125,6 +128,7 @@
 			switch (ch)
 			{
 			case '\n':
+			case '\r':
 			case ' ':
 			case (char)0x3000:
 			case '\t':
@@ -140,22 +144,27 @@
 	}
 	
 	/**
-	 * Returns the text up to, but not including, the max_lines-th newline. For "a\nb\nc" with 2,
-	 * the newlines at 1 and 3 are found and "a\nb" is returned. If fewer newlines exist, or
-	 * max_lines is 0 or less, the whole text is returned; null stays null.
+	 * Returns the text up to, but not including, the max_lines-th line break. For "a\nb\nc" with
+	 * 2, the breaks at 1 and 3 are found and "a\nb" is returned. A "\r\n" pair is cut at its
+	 * carriage return, so "a\r\nb" with 1 returns "a"; pairs inside the kept lines stay as they
+	 * are. If fewer breaks exist, or max_lines is 0 or less, the whole text is returned; null
+	 * stays null.
 	 */
 	public static String sublines(String text, int max_lines)
 	{
 		String r = null;
 		if (text != null)
 		{
+			int from = 0;
 			int i = -1;
 			while (max_lines > 0)
 			{
-				i = text.indexOf('\n', i + 1);
+				i = index_of_line_break(text, from);
 				--max_lines;
 				if (i < 0)
 					break;
+				// The next search starts after the whole break, so a "\r\n" pair counts once.
+				from = end_of_line_break(text, i);
 			}
 			if (i < 0)
 				r = text;
@@ -166,7 +175,8 @@
 	}
 	
 	/**
-	 * Counts newlines plus one, so "" gives 1, "a\nb" gives 2 and null gives 0.
+	 * Counts line breaks plus one, so "" gives 1, "a\nb", "a\r\nb" and "a\rb" give 2, "a\n\rb"
+	 * gives 3 because a newline before a carriage return is not a pair, and null gives 0.
 	 */
 	public static int count_lines(String text)
 	{
@@ -175,17 +185,45 @@
 		if (text != null)
 		{
 			c = 1;
-			int i = 0;
-			i = text.indexOf('\n', i);
-			while (i >= 0) { ++c; i = text.indexOf('\n', i + 1); }
+			int i = index_of_line_break(text, 0);
+			while (i >= 0) { ++c; i = index_of_line_break(text, end_of_line_break(text, i)); }
 		}
 		
 		return c;
 	}
 	
 	/**
-	 * Trailing blank lines are trimmed first, so they neither count toward the limit nor end up
-	 * before the three-dot marker. Text within the limit is returned trimmed, without the marker.
+	 * Returns the index of the first line break at or after from, where a line break starts with
+	 * a newline or a carriage return, or -1 if none is left. A "\r\n" pair is found at its
+	 * carriage return.
+	 */
+	private static int index_of_line_break(String text, int from)
+	{
+		for (int i = from; i < text.length(); ++i)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\n' || ch == '\r')
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index just past the line break that starts at i, stepping over both characters
+	 * of a "\r\n" pair and over one character otherwise.
+	 */
+	private static int end_of_line_break(String text, int i)
+	{
+		if (text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+			return i + 2;
+		return i + 1;
+	}
+	
+	/**
+	 * Trailing blank lines, whatever their line breaks, are trimmed first, so they neither count
+	 * toward the limit nor end up before the three-dot marker, and no carriage return is left in
+	 * front of it: "one\r\ntwo\r\n" with 1 gives "one・・・". Text within the limit is returned
+	 * trimmed, without the marker.
 	 */
 	public static String sublines_ellipsize(String text, int max_lines)
 	{
